The action-bar test for MainActivity, Questions and Natija does not really prove the title part of what it claims. The title setter is checked by setting the app name, which the main screen probably already shows, so a setter that did nothing would still pass. The shared bar check never confirms that a custom title view is present and switched on. Natija's title is never looked at. The test should fail whenever a bar lacks its custom title view, or when setting a title leaves the text unchanged.

The test everyBarHasTheColourTheUpArrowAndATitle opens MainActivity, Questions and Natija and runs assertBar on each. assertBar only checks two things: the DISPLAY_HOME_AS_UP bit in the display options, and the colour of the private mBackground drawable on the bar container. The title side of the test name rests on two other checks. One reads title(main) after main.setActionBarTitle(R.string.app_name). The other reads title(questions) and compares it with "Colours". Natija gets assertBar and a logo check, but nothing about its title.

The setter check is the real weak spot. The main screen's bar very probably shows the app name from the start, so comparing against app_name after setting app_name proves nothing. Take a setActionBarTitle that does nothing at all. Today the bar starts at the app name, the call leaves it there, and assertEquals passes. I want the test to first set a string that differs from what is shown, confirm the text changed to it, and only then set app_name and check again. The string must be one the test already knows exists. R.string.inter_conn_two is already read in the offline test, so I use it. Before setting it, I assert that it differs from the current title, so the step can never pass by accident. With a no-op setter, the new lines fail at the comparison with inter_conn_two, because the view still holds the app name. With a working setter, both comparisons pass, and the original app_name check is kept as the final step.

The second gap is in assertBar. The file's header says every bar must carry a custom title view, but assertBar never checks it. The title helper calls getCustomView() and findViewById(R.id.acb_title) and casts the result straight away. On a screen that never installed the view, it throws instead of failing with a message, and it is only called for main and questions anyway. The view can also be set while DISPLAY_SHOW_CUSTOM is cleared. Then getCustomView() still returns it, so title() reads its text even though nothing is drawn. Today such a bar passes every check. After the fix, assertBar tests the DISPLAY_SHOW_CUSTOM bit the same way it tests the up arrow, with a bitwise and. It also asserts that the custom view is not null and that acb_title inside it is a TextView. The instanceof check also covers the missing-view case, because instanceof on null is false.

I put these checks in assertBar rather than next to each title() call. That way all three screens get them, including Natija, which is reached only through QuestionsTest.round and is the most likely to drift. For Natija I add one more check: title(natija) must not be empty. A bar that has the custom view but leaves its text blank would otherwise still satisfy the "and a title" promise in the test name. I do not compare Natija's title with a fixed string, because nothing around these lines says what that text should be. Non-empty is the strongest claim I can ground.

assertNotNull is not imported yet, so it joins the other static Assert imports. Everything else the new lines use is already in the file: ActionBar, TextView, R.id.acb_title, R.string.inter_conn_two, title() and the Assert methods.

Order matters in the main block. assertBar(main) runs before any setter, so the new custom-view checks run against the bar as the activity built it. The "differs from the current title" check reads title(main) after assertBar has confirmed that acb_title exists. By then, reading the title cannot throw for a reason unrelated to the setter.

No existing assertion is loosened. The up-arrow and colour checks stay as they are. The "Colours" comparison for questions and the logo check on Natija's toolbar are untouched, and the app_name comparison still runs. I rewrite the comment above the setter check to explain why a second string is set first. I also add short comments for the new assertBar lines and for the Natija title check, in the style the file already uses to explain each probe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,13 @@
     public void everyBarHasTheColourTheUpArrowAndATitle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertBar(main);
-        // Setting a title by resource id must replace the text of the custom title view.
+        // Setting a title by resource id must replace the text of the custom title view. The bar
+        // probably starts out showing the app name already, so a different string is set first;
+        // otherwise a setter that did nothing would still leave the expected text in place.
+        String other = main.getString(R.string.inter_conn_two);
+        assertFalse(other.equals(title(main)));
+        main.setActionBarTitle(R.string.inter_conn_two);
+        assertEquals(other, title(main));
         main.setActionBarTitle(R.string.app_name);
         assertEquals(main.getString(R.string.app_name), title(main));
 
@@ -96,6 +103,9 @@
         // Five answers complete a round and open Natija, whose bar must pass the same checks.
         Natija natija = QuestionsTest.round(questions, R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0);
         assertBar(natija);
+        // Natija is reached after a round rather than opened directly, so its title text is
+        // checked too: the custom view must not be left blank.
+        assertFalse(title(natija).isEmpty());
         Toolbar toolbar = natija.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertEquals(R.mipmap.back, shadowOf(toolbar.getLogo()).getCreatedFromResId());
     }
@@ -104,6 +114,11 @@
         // The up arrow is one bit in the display-options mask, so it is tested with a bitwise and
         // rather than with equality.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // A custom title view is only drawn when the custom-view bit is set as well, and it must
+        // hold the acb_title text view that title() reads.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        assertNotNull(activity.getSupportActionBar().getCustomView());
+        assertTrue(activity.getSupportActionBar().getCustomView().findViewById(R.id.acb_title) instanceof TextView);
         // The colour is read from the bar container's private mBackground field by reflection, and
         // that drawable must be a ColorDrawable for the comparison to work.
         ColorDrawable background = ReflectionHelpers.getField(
